The quanetro screen always shows the fare with two decimal places, whatever currency the attached meter uses. For currencies that have no minor unit, or that have three, the fare looks wrong next to the currency label: a yen fare gets two meaningless decimals and a three-decimal currency is cut short. The fare should use the number of decimals that belong to the meter's currency. It should fall back to today's two when the currency is missing or unknown. Screens built on this one should be able to force their own choice.

Today updateDisplay builds the fare text in two spots, and both hard-code the decimals. The idle default is NumberFormats.formatWithDecimals(0L, 2). The attached case passes the tot of the trip_meter fare component, also with 2. The currency code is already in hand by then: currency comes from meter.getCurrency().toUpperCase() a few lines earlier and ends up in currencyText. Nothing links the two, so the label and the number can disagree about how a price is written in that currency.

The standard library already knows the answer. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, 2 for EUR and 3 for KWD. It gives -1 for pseudo-currencies such as XXX, and getInstance throws IllegalArgumentException for a code it does not know. That covers the whole mapping, so I don't need a table of my own or a new setting that a server would have to supply. Adding a field to the driver app config would mean changing a format that saved data and the backend probably depend on, which is out of scope here.

I'll put the lookup in one protected method that takes the currency code and returns the decimals. Both format calls will use it. Keeping it overridable matters because ExtendedQuanetroActivity overrides updateDisplay and calls super first. A subclass that needs a fixed precision, or one derived from its tariff, can override just this method and leave the rest of the drawing alone. The fallback value 2 will live in a named constant, so the idle default and the error paths agree with each other and with today's behaviour.

There are several edge cases. The idle state has an empty currency. To let an override still decide there, the idle fare will call the method with that empty string, and the base implementation returns 2. That means the declaration of currency has to move above cost, so it exists when the idle fare is formatted. A null or blank code returns 2 rather than throwing. An unknown code is caught as IllegalArgumentException, and a negative digit count also maps to 2. There is one more trap. The displayed currency is upper-cased with the default locale, and under a Turkish locale a lower-case "i" turns into a dotted capital İ. So "idr" would reach getInstance as something it rejects. The lookup will therefore trim the code itself and upper-case it with Locale.ROOT. The shown label does not change. I also leave the exception-swallowing setText block and the distance formatting as they are, since they are unrelated.

Here are some examples, assuming the component total is an amount in major units. That is probably so, because it is shown with two decimals today, but it still has to be checked against PaymentChoices. With currency "jpy" and a tot of 1500, the screen today shows the amount with two decimals. With the new lines getFareDecimals("JPY") returns 0, so it shows no decimals. With "eur" and 12.5, both old and new give two decimals. With "kwd" and 12.5, the old code gives two decimals and the new one gives three. With no attached meter, both give zero with two decimals.

The updateDisplay javadoc says the idle defaults include a zero fare with two decimals. That stays true, but I'll add that an attached meter's fare follows its currency's decimals, so the comment keeps describing what the method does. The comment above the attached fare calculation also gets a clause saying where the decimals come from.

Nothing else needs to change. onStateNotified and refreshAll both go through updateDisplay, so a currency change on STATE_CHANGED picks up the new precision by itself. The method is protected and new, so the existing overrides of updateDisplay, initLayout, onCreate and onDestroy in the extended screen still compile and behave as before. The only imports needed are java.util.Currency and java.util.Locale.

A test should pin down getFareDecimals on its own. It should check "" and null giving 2, "EUR" and "eur" giving 2, "JPY" giving 0, "KWD" giving 3, "XXX" and a made-up code giving 2, and a lower-case code containing "i" under a Turkish default locale still resolving. A display test with a stubbed meter should then show a JPY total without decimals and an idle screen still at two.

@@ -46,6 +46,9 @@
 
 import units.DistanceUnit;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Base quanetro screen. It shows time, fare, distance and tariff for the attached meter, plus the
  * button grid and job controls, and refreshes on JobSource notifications.
@@ -104,14 +107,15 @@
 
     /**
      * Starts from idle defaults (zero clock, zero fare with two decimals, distance "0.0", empty
-     * labels) and replaces them only for an attached meter. Subclasses extend this and call it
-     * first.
+     * labels) and replaces them only for an attached meter. For an attached meter the fare uses
+     * the decimal places of the meter's currency, see getFareDecimals. Subclasses extend this and
+     * call it first.
      */
     public void updateDisplay()
     {
         String time = TimeFormatter.formatClockHms(0);
-        String cost = NumberFormats.formatWithDecimals(0L, 2);
         String currency = "";
+        String cost = NumberFormats.formatWithDecimals(0L, getFareDecimals(currency));
         String distanceUnit = "";
         String distance = "0.0";
         String tariffName = "";
@@ -130,9 +134,11 @@
 
             DriverApp.fromActivity(this);
             // The shown fare is the tot of the trip_meter fare component, computed from the
-            // meter's total fare and tariff id, not the raw meter fare.
+            // meter's total fare and tariff id, not the raw meter fare. Its decimal places follow
+            // the meter's currency.
             cost = NumberFormats.formatWithDecimals(paymentCalculator.computeComponentById(FareComponentTypes.trip_meter.id,
-                meter.getTotalFare(), 0.0d, Integer.toString(meter.getTariffId())).tot, 2);
+                meter.getTotalFare(), 0.0d, Integer.toString(meter.getTariffId())).tot,
+                getFareDecimals(currency));
 
             DistanceFormat fmt = DistanceFormat.getInstance();
             distanceUnit = fmt.getUnits().getLabel();
@@ -170,6 +176,33 @@
 
     }
 
+    /** Decimal places used for the fare when the currency gives no usable answer. */
+    protected static final int DEFAULT_FARE_DECIMALS = 2;
+
+    /**
+     * Number of decimal places used for the fare. Uses the default fraction digits of the given
+     * currency code (0 for JPY, 2 for EUR, 3 for KWD). A null, empty or unknown code, or a
+     * currency without fraction digits of its own, falls back to DEFAULT_FARE_DECIMALS.
+     * Subclasses may override this to force their own precision.
+     */
+    protected int getFareDecimals(String currencyCode)
+    {
+        if (currencyCode == null || currencyCode.length() == 0)
+            return DEFAULT_FARE_DECIMALS;
+
+        try
+        {
+            // Locale.ROOT so that codes containing "i" resolve under every device locale.
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FARE_DECIMALS;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FARE_DECIMALS;
+        }
+    }
+
     public void updateVisibility()
     {
         // The grid appears only when a job is active and the panel has at least one button; with
